The decorator's bookkeeping is spread out. It keeps two separate listener objects that do the same thing, which is to call update. It registers them as a pair in the constructor and removes them as a pair in dispose. It also decides who the layer's parent is in two places with two different checks: update re-parents the layer and dispose detaches it.

Tidy this so the target is watched through a single listener and the layer's parent is managed in one place. Subclasses such as CoverPanel must not notice any difference.

Today the decorator watches its target through two fields. boundsListener is an anonymous ComponentAdapter whose four overrides (resized, moved, shown, hidden) each call update. hierarchyListener is a lambda that also calls update. The constructor registers both on the target and dispose removes both. Separately, two places touch the painter's parent. update adds the painter to the layered pane when its parent is not that pane. dispose asks for the parent and removes the painter from it when there is one. Both places reason about the same thing, where the layer currently lives, but they do it with different tests and different comments.

None of this is wrong, but it invites drift. If someone adds another event to follow, they have two listener objects to choose between and two register/unregister pairs to keep symmetric. If someone changes how the layer is attached, for example the layer constant, they must remember that dispose has its own idea of detaching. I want one object that receives every target event and one method that puts the layer where it belongs, with null meaning nowhere.

For the listener I turn the anonymous adapter into a named inner class, TargetTracker. It extends ComponentAdapter and also implements HierarchyListener. The four component overrides stay exactly as they are. hierarchyChanged joins them, carrying the existing comment about following the target into a new root pane. A single tracker field replaces both old fields. The constructor and dispose then add and remove the same object for both listener kinds.

I considered giving the tracker its own install and uninstall methods, but that adds a layer of indirection for two lines each, so I leave the calls in the constructor and dispose. I also considered relying only on hierarchy events and dropping shown/hidden. That would change which events trigger update, which is not what this tidy-up is for, so all four overrides stay.

For the parent, a private moveLayerTo(JLayeredPane) reads painter.getParent() once and returns early when it already equals the requested pane. Otherwise it removes the painter from any old parent and adds it to the new pane on PALETTE_LAYER when that pane is not null. update calls it with the root pane's layered pane, and dispose calls it with null. The comment about a layer that was never attached moves into the helper, next to the null check it explains. The comment about repeated events becomes the helper's Javadoc. This needs java.awt.Container for the parent's type, and the ComponentListener import goes away because nothing names that type any more.

The behaviour should match case by case. Take a target first seen inside a frame whose layered pane is P. The old code sees parent null, which differs from P, and adds the layer. The new code sees null, which is not P, skips the remove and adds the layer. On the next resize both see the parent equal to P and do nothing. If the target moves to a window with pane Q, the old code calls Q.add, which already removes the painter from P as part of Container.add. The new code removes it from P explicitly and then adds it, with the same result. In dispose, a layer never attached has parent null. The old code skips the removal, and the new code returns early because null equals null. A layer in P is removed from P in both.

One edge case is ordering. dispose still removes the listeners before detaching the layer and still clears visible and repaints the target afterwards. Removing the painter fires hierarchy events on the painter, not the target, so no update loop appears. The tracker is a non-static inner class created in a field initializer. target is assigned in the constructor before registration, so the tracker only reads it after it is set.

A test should put a target into a frame, build a decorator and check that the painter is a child of the layered pane exactly once after several setVisible and resize calls. It should move the target to a second frame and check that the painter follows it. Disposing should leave the layered pane without the painter, and disposing a decorator whose target was never in a window should not throw. A CoverPanel subclass still only overrides paint and calls getComponent and getDecorationBounds, so it compiles and paints as before.

@@ -8,11 +8,11 @@
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -38,7 +38,13 @@
             AbstractComponentDecorator.this.paint(g);
         }
     };
-    private final ComponentListener boundsListener = new ComponentAdapter() {
+    /**
+     * The one listener registered on the target; every bounds, visibility and hierarchy change it
+     * sees leads to update.
+     */
+    private final TargetTracker tracker = new TargetTracker();
+
+    private final class TargetTracker extends ComponentAdapter implements HierarchyListener {
         @Override
         public void componentResized(ComponentEvent e) {
             update();
@@ -58,12 +64,16 @@
         public void componentHidden(ComponentEvent e) {
             update();
         }
-    };
-    /**
-     * Hierarchy events fire when the target is added to or removed from a window, or when its
-     * showing state changes, so the layer can follow it into a new root pane.
-     */
-    private final HierarchyListener hierarchyListener = e -> update();
+
+        /**
+         * Hierarchy events fire when the target is added to or removed from a window, or when its
+         * showing state changes, so the layer can follow it into a new root pane.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            update();
+        }
+    }
     /**
      * This is the requested visibility and starts false, so a new decorator paints nothing until
      * setVisible(true) is called.
@@ -72,8 +82,8 @@
 
     public AbstractComponentDecorator(JComponent target) {
         this.target = target;
-        target.addComponentListener(boundsListener);
-        target.addHierarchyListener(hierarchyListener);
+        target.addComponentListener(tracker);
+        target.addHierarchyListener(tracker);
         // Runs once now in case the target is already in a window; otherwise the first hierarchy
         // event attaches the layer.
         update();
@@ -102,13 +112,9 @@
     }
 
     public void dispose() {
-        target.removeComponentListener(boundsListener);
-        target.removeHierarchyListener(hierarchyListener);
-        // The layer may never have been attached if the target had no root pane while this
-        // decorator existed.
-        if (painter.getParent() != null) {
-            painter.getParent().remove(painter);
-        }
+        target.removeComponentListener(tracker);
+        target.removeHierarchyListener(tracker);
+        moveLayerTo(null);
         visible = false;
         // Repaints the target so the area the layer covered is redrawn without the decoration.
         target.repaint();
@@ -125,11 +131,7 @@
             return;
         }
         JLayeredPane layeredPane = rootPane.getLayeredPane();
-        // Adds the layer only when it is not already a child of this pane, so repeated events
-        // never add it twice, while a move to another window re-parents it.
-        if (painter.getParent() != layeredPane) {
-            layeredPane.add(painter, JLayeredPane.PALETTE_LAYER);
-        }
+        moveLayerTo(layeredPane);
         // The target's bounds are relative to its parent, so they are converted into layered-pane
         // coordinates. For example, a target at (10,20) inside a panel placed at (5,5) in the pane
         // lands at (15,25).
@@ -137,4 +139,24 @@
         painter.setVisible(visible && target.isShowing());
         painter.repaint();
     }
+
+    /**
+     * Makes the given layered pane the layer's parent, or detaches the layer when it is null. Does
+     * nothing when the layer is already there, so repeated events never add it twice, while a move
+     * to another window re-parents it.
+     */
+    private void moveLayerTo(JLayeredPane layeredPane) {
+        Container parent = painter.getParent();
+        if (parent == layeredPane) {
+            return;
+        }
+        // The layer may never have been attached if the target had no root pane while this
+        // decorator existed.
+        if (parent != null) {
+            parent.remove(painter);
+        }
+        if (layeredPane != null) {
+            layeredPane.add(painter, JLayeredPane.PALETTE_LAYER);
+        }
+    }
 }
